Let people with a hardware keyboard move through the picture viewer. At the moment Back is the only key the screen reacts to, so changing pictures needs a swipe. Page Up and Page Down should go to the previous and next picture, and Home and End to the first and last. When there is nowhere to go, the key should behave as it does today, and Back must keep working.

The key handler of this activity has one case, KEYCODE_BACK, which finishes the activity and then passes the event on to super.onKeyDown. Every other key matches nothing and goes straight to the superclass. Nothing in the handler connects a key to the pager, so someone on a tablet with a keyboard, or on a box without a touch screen, gets no paging from the dedicated navigation keys. This is a viewer whose whole job is to step through a list, so those keys have an obvious meaning here.

I choose Page Up, Page Down, Home and End and deliberately leave the left and right arrows alone. Arrow keys also move focus between controls, and the stock ViewPager already does something with them when focus is inside it. Consuming them at activity level could get in the way of both. The four keys I pick have no such role in the pager. A focused child, a text field for instance, still sees the key before the activity does, so cursor movement there keeps priority.

The target is computed from mIndex, because onPageSelected sets it to the selected position. I move with setCurrentItem on the pager and do not assign mIndex myself. The page listener then does its usual work on the new page, hiding its menu and updating mIndex, exactly as it does after a swipe. Writing the field directly would duplicate that and could leave the field and the pager disagreeing. The range check sits in one small private helper that reports whether it moved. The handler returns true only when it did, and otherwise breaks out to the superclass call that is there now.

With three images and mIndex at 0, Page Down today reaches super.onKeyDown and the first picture stays. With the new cases the target is 1, which is inside the list and differs from 0, so the pager goes to the second picture and the event is consumed. With mIndex at 2, Page Down asks for 3, which is not below the size of 3, so the helper returns false and the superclass gets the event as before. Home at index 0 asks for the page already shown and is likewise passed on. A list with a single image never moves for any of the four keys.

Holding a key down produces repeated events, and each one steps a page until the end is reached, which seems the natural behaviour. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END arrived in API level 11, so the compile SDK has to be at least that, which is probably the case but should be checked. A test should pin down a step in each direction, the jumps to both ends, the unconsumed result at the first and last picture, and that Back still finishes the activity.

@@ -299,6 +299,18 @@
 		mIndex = position;
 	}
 	
+	/**
+	 * Moves the pager to target. onPageSelected then updates mIndex, as it does after a swipe.
+	 * Returns false, without moving, when target lies outside the list or is already shown.
+	 */
+	private boolean showPage(int target) {
+		if (target < 0 || target >= mImageList.size() || target == mIndex) {
+			return false;
+		}
+		mPager.setCurrentItem(target);
+		return true;
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode)
@@ -308,6 +320,27 @@
             	// superclass.
             	finish();
                 break;
+            // Keyboard paging. A key that cannot move the pager goes on to the superclass.
+            case KeyEvent.KEYCODE_PAGE_UP:
+            	if (showPage(mIndex - 1)) {
+            		return true;
+            	}
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            	if (showPage(mIndex + 1)) {
+            		return true;
+            	}
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            	if (showPage(0)) {
+            		return true;
+            	}
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+            	if (showPage(mImageList.size() - 1)) {
+            		return true;
+            	}
+                break;
         }
         return super.onKeyDown(keyCode, event);
     }
